A customer record carries its commission mode and its source as numeric codes, and the meaning of those codes is written down only in field comments. When a record arrives with the mode code but no mode text, asking for the text gives nothing. For the source there is no text to ask for at all. Each screen would have to repeat the code meanings itself. Please let the record supply readable text for both, using the documented meanings. Mode text that was explicitly supplied must still win, and unset or unknown codes should still give null.

The record keeps the commission mode twice, as the Integer mode and as the String modeStr, and the header comment says outright that nothing links the pairs, so whoever fills the object must set both. getModeStr returns the modeStr field and nothing more. If only the number is filled in, the caller gets null, although the record already holds enough to answer.

The source code is in a weaker position. Its field comment documents 1 as 采集 and 2 as 端口, but there is only the Integer and its getter and setter. Anyone who wants to show it has to know the two codes and write the words out again. The comment on mode has the same character: 1 is 单笔累积佣金 and 2 is 记账, known to a human reader of the class and to no code in it.

So I want the class that documents these codes to be able to translate them. I give the four codes names as public int constants, let getModeStr fall back to the text for mode when no text has been stored, and add getSourceStr, which derives its text from source on every call. The wording comes straight from the existing field comments, so I am not inventing any labels.

The obvious alternative is to have setMode write modeStr as well. I don't like it, because the result then depends on the order of the setters: calling setMode after setModeStr would overwrite text that somebody supplied on purpose. It would also miss any record whose fields are filled without going through the setters, which is probably how some response parsers work. Deriving on read avoids both problems and leaves the stored state exactly as it was given.

Another option is a separate accessor for the derived mode text, with getModeStr left alone. That would give two ways to ask for the same thing, and callers would have to know which one is safe. The fallback only changes an answer that is null today, so I think it belongs in getModeStr itself. It is still a visible difference: code that treats a null from getModeStr as a sign that the mode is unknown would now see text for codes 1 and 2. The customers adapter builds its rows from names, dates and reasons and does not read the mode text, so it is unaffected, but any other reader of getModeStr still has to be checked for that assumption.

Concretely, take a record with mode 2 and modeStr never set. Today getModeStr returns null; with the fallback it returns 记账. Take the same record with modeStr set to some other wording: both now and afterwards that wording comes back untouched, because the stored text is tested first. For a record with source 1, getSource gives 1 today and there is nothing else to ask; getSourceStr will give 采集, while getSource keeps returning 1.

The edge cases are about nulls and stray codes. Both codes are boxed, and switching on a null Integer throws NullPointerException, so each accessor has to deal with null before it reaches the switch. In getModeStr one condition covers it: if modeStr is present or mode is null, the stored modeStr is returned, which in the second case may itself be null, just as now. A code outside the documented two, such as 3, also gives null. I prefer that to a made-up label, since a placeholder word could end up on screen looking like real data. An empty modeStr counts as supplied text and is returned as it is; only null triggers the fallback.

I am deliberately leaving the other pairs alone. The header names payState with payStateStr and isBuy with isBuyStr, but I have no documented wording for those codes to rely on, and guessing at a payment label would be worse than returning nothing. The date pairs are a question of formatting, not of a small code table, and they don't belong to this need.

The comments have to move with the behaviour. The header currently claims that nothing links the pairs and that every method is a plain getter or setter, and neither would hold any longer. It should name mode as the exception and the two derived texts, and speak of instance fields, since the constants are primitive and never null. The remark on getModeStr that the two values are set independently stays true, but it needs the fallback described next to it. One thing to verify outside this class is whether any serializer writes these records out through their getters, because such a serializer would then include the derived texts.

A test should pin down getModeStr for codes 1 and 2 with no stored text, for stored text that disagrees with the code, for code 3 and for a wholly unset record. It should do the same for getSourceStr with 1, 2, an unknown code and null. I would also assert that calling setMode after setModeStr leaves the supplied text in place, since that is the property that separates this approach from syncing in the setters.

@@ -2,13 +2,26 @@
  * Holds one customer record tied to an agent and an estate: contact data, commission amounts,
  * state codes and a run of milestone times. Several values exist twice, as a raw Long or Integer
  * and as a preformatted String, for example createDatetime and createDatetimeStr, endDatetime and
- * endDatetimeStr, mode and modeStr, payState and payStateStr, and isBuy and isBuyStr. Nothing here
- * links the pairs, so whoever fills the object must set both. Every field is a boxed type or a
- * String, so any of them reads as null until set, and every method is a plain getter or setter.
+ * endDatetimeStr, mode and modeStr, payState and payStateStr, and isBuy and isBuyStr. Apart from
+ * mode, nothing here links the pairs, so whoever fills the object must set both. Every instance
+ * field is a boxed type or a String, so any of them is null until set. The methods are plain
+ * getters and setters, except that getModeStr falls back to a text for mode and getSourceStr
+ * derives its text from source.
  */
 package com.zalnetia.wuye.model;
 
 public class MyCustomerInfo {
+    /**
+     * Known values of mode; getModeStr has a text for each.
+     */
+    public static final int MODE_ACCUMULATE = 1; //单笔累积佣金
+    public static final int MODE_ACCOUNT = 2; //记账
+    /**
+     * Known values of source; getSourceStr has a text for each.
+     */
+    public static final int SOURCE_COLLECT = 1; //采集
+    public static final int SOURCE_PORT = 2; //端口
+
     /**
      * agentName and the other contact Strings are stored as given, with no trimming or format
      * check.
@@ -34,6 +47,9 @@
      * Raw end time as a boxed Long; endDatetimeStr holds a separately supplied text form.
      */
     private Long endDatetime;
+    /**
+     * Supplied text only; while it is null, getModeStr answers from mode instead.
+     */
     private String modeStr; //计算方式 1 单笔累积佣金，2记账
     /**
      * Text form set alongside the numeric payState; the two can disagree if only one is updated.
@@ -78,6 +94,9 @@
      * Only stores the text; the seven-day rule in the note is not applied anywhere in this class.
      */
     private String endVisitDatetime;//客户到访后7天内为到访；超过7天为-
+    /**
+     * Has no stored text form; getSourceStr derives one from the code.
+     */
     private Integer source; //来源 1 采集 2 端口
     private Integer isDelay; //是否延时
     private Integer mode; //计算方式 1 单笔累积佣金，2记账
@@ -133,6 +152,24 @@
         this.source = source;
     }
 
+    /**
+     * Text for the source code, worked out on each call. Null when source is unset or is not one
+     * of the known values.
+     */
+    public String getSourceStr() {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SOURCE_COLLECT:
+                return "采集";
+            case SOURCE_PORT:
+                return "端口";
+            default:
+                return null;
+        }
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -521,10 +558,21 @@
 
     /**
      * Last of the String/number pairs: getMode reads the numeric code, and the two are set
-     * independently.
+     * independently. A supplied text is returned as stored; without one the text follows from
+     * mode, and is null when mode is unset or is not one of the known values.
      */
     public String getModeStr() {
-        return modeStr;
+        if (modeStr != null || mode == null) {
+            return modeStr;
+        }
+        switch (mode) {
+            case MODE_ACCUMULATE:
+                return "单笔累积佣金";
+            case MODE_ACCOUNT:
+                return "记账";
+            default:
+                return null;
+        }
     }
 
     public void setModeStr(String modeStr) {
